On the target college screen, the apply button submits the confirmation on the first tap, even if the student's recommended colleges have never been opened. The screen exists so that these colleges are looked at before the to-do is confirmed, so a hasty tap defeats its purpose.

When loaded colleges are still unopened, tapping apply should first say how many there are and let the user confirm anyway or go on viewing, which brings the first unopened one into view. Opened colleges should still count after a rotation. If every college has been opened, or none are loaded, confirming should work as it does now.

The apply branch in `onClick` calls `mViewModel.loadAdjustResult` as soon as `mBinding.mApplyButton` is tapped. It passes the current user's id, `studentId` and `adjustId`, and when the server accepts, the screen shows the returned message and finishes. Nothing in that branch looks at the college list, so the user can confirm a set of recommendations without having opened one of them.

The other half of the problem is that the activity keeps no record of what was opened. The listener passed to `mAdapter.setOnItemClickListener` gets the position and uses it only to start `CollegeInfoActivity` with that item. After that the position is forgotten. The first thing I need is therefore a small piece of state, and the item click is the right place to fill it, because it is where this screen sends the user to a college's info.

I will keep a set of opened positions called `openedColleges` and add to it just before `intentTo` runs. A set suits this because opening the same card twice must count once. A college id would be a stronger key than a position, but nothing in the code I am touching shows an id on the item, and I do not want to guess at a property of the bean. Positions work as long as the list is not reordered while the screen is open, and the adapter is probably filled once per load.

At the moment of the tap I work out which positions are still unopened by filtering `mAdapter.data.indices` against the set. Computing it then, instead of keeping a running counter, means that the arrival order of the college response and the clicks does not matter. It also makes stale entries harmless: if the set holds position 5 and the list has three items, position 5 is never looked at.

Take three loaded colleges, of which the user has opened only the first, at position 0. Today a tap on apply sends the request immediately. With the new code the unopened positions are 1 and 2, so a dialog says "还有2所推荐院校未查看，确定要确认吗？" and nothing is sent yet. "仍然确认" sends the same request as before, while "继续查看" sends nothing and scrolls the list to position 1. If the user then opens the other two cards and taps apply again, the list of unopened positions is empty and the request goes out without a question.

An empty adapter needs a deliberate decision. If the colleges are still loading, failed to load, or the student has none, `mAdapter.data` is empty, so there are no unopened positions and the request goes straight out, just as it does now. I considered blocking the button in that state, but then a student without recommendations could never be confirmed, and a failed college request would block the to-do too. That would be a stricter rule than the one wanted here, so I leave it alone.

I also considered refusing to confirm until everything is opened. The user may know these colleges already, or may have viewed them on an earlier visit, and the record only covers this instance of the screen. A question that can be overridden fits that limit better than a hard rule. A toast would be lighter, but it could not offer the choice between confirming and going on. `android.app.AlertDialog` comes with the platform and needs no new layout, so the change stays within this activity. The texts go inline in Chinese, the language of the class description.

The request now has to be reachable from two places, the direct tap and the dialog's positive button. I move it unchanged into `sendApply`, with its observer, its fallback of 0 for a missing user and its `finish()` on success. Both routes then behave identically, and `onClick` is left with only the decision. The comment about the null user moves along with the call it explains.

Rotation would normally create a new activity with an empty set, and the user would be told that colleges they have just read are unopened. I therefore save the positions in `onSaveInstanceState` as an integer list and add them back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, but since the set is read only when apply is tapped or the state is saved, that order is harmless. If the server returns a different list after recreation, a saved position could point at another college. The worst result is a wrong count in a question that can be overridden, or no question at all, which I accept. A dialog that is open during a rotation disappears without sending anything, and the user can simply tap apply again.

Callers need no change. `TodoListFragment` starts the screen with a bundle, and `AdjustmentTest` opens it with extras; I read no new extra and leave the existing ones as they are. The one visible difference is the additional question, so any existing test that taps apply with unopened colleges loaded would have to answer the dialog first. Whether `AdjustmentTest` does that still has to be checked. The file's opening comment says that the apply button sends the ids and then closes, so it must mention the question as well.

A test should load three colleges, open one, tap apply and check that no request is made until "仍然确认" is pressed, and that the message contains 2. It should also check that "继续查看" never sends anything, that opening one card twice still leaves 2 unopened, and that the opened positions survive recreation. Two further cases protect today's behaviour: with all colleges opened, and with an empty list, one tap sends the request directly.

@@ -2,12 +2,15 @@
  * Shows the colleges recommended to a student as cards and lets an open to-do be confirmed. init
  * reads the ids, loads the student by adjustId, and loads the colleges with a JSON body holding
  * adjustId and stuId; each college is wrapped in a CollegeItem of item type 0. Tapping a card
- * opens the college info screen with that item, and the apply button sends the current user's id
- * with the student and adjust ids, then closes on success.
+ * opens the college info screen with that item. The apply button sends the current user's id with
+ * the student and adjust ids, then closes on success; while some loaded colleges have not been
+ * opened yet, it asks first.
  */
 package com.pelvavex.postgrad.adjustment.view.activity
 
 import adjustment.adapter.ListAdapter
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.adjustment.binding.ActivityTargetCollegeBinding
@@ -41,6 +44,11 @@
     private val mAdapter = ListAdapter(mutableListOf()).apply { addType(0, R.layout.item_target_college) }
     private var adjustId = 0
     private var studentId = 0
+    /**
+     * List positions of the colleges whose info screen was opened from here. Kept across
+     * recreation, so that a rotation does not make them count as unopened again.
+     */
+    private val openedColleges = mutableSetOf<Int>()
 
     override fun bindLayoutId(): Int = R.layout.activity_target_college
 
@@ -54,6 +62,7 @@
         mBinding.mApplyLayout.visibility = if (intent.getIntExtra("FROM", 0) == 0) View.VISIBLE else View.GONE
         mBinding.mCollegeList.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
+            openedColleges.add(position)
             intentTo(CollegeInfoActivity::class.java, createBundle(CollegeReasonBundleWriter(mAdapter.getItem(position))))
         }
         mViewModel.loadStudent(adjustId) {
@@ -87,20 +96,53 @@
         itemType = 0
     ).apply { btnVisible.set(View.GONE) }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("OPENED_COLLEGES", ArrayList(openedColleges))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedColleges.addAll(savedInstanceState.getIntegerArrayList("OPENED_COLLEGES").orEmpty())
+    }
+
+    /**
+     * Positions of the loaded colleges that were not opened yet; empty while nothing is loaded.
+     */
+    private fun unopenedColleges(): List<Int> = mAdapter.data.indices.filter { it !in openedColleges }
+
+    /**
+     * Lets the user confirm anyway or go on viewing, starting at the first unopened college.
+     */
+    private fun askBeforeApply(unopened: List<Int>) {
+        AlertDialog.Builder(this)
+            .setMessage("还有${unopened.size}所推荐院校未查看，确定要确认吗？")
+            .setPositiveButton("仍然确认") { _, _ -> sendApply() }
+            .setNegativeButton("继续查看") { _, _ -> mBinding.mCollegeList.smoothScrollToPosition(unopened.first()) }
+            .show()
+    }
+
+    private fun sendApply() {
+        // When SessionManager.getUser() returns null, 0 is sent as the user id.
+        mViewModel.loadAdjustResult(SessionManager.getUser()?.id ?: 0, studentId, adjustId) {
+            it.observe(this, object : ResourceObserver<BaseBean<String>>() {
+                override fun onError(error: Error) = onRequestError(error)
+                override fun onSuccess(data: BaseBean<String>) = onRequestSuccess(data) { message ->
+                    showToast(message)
+                    // The screen closes only after the server accepts the request.
+                    finish()
+                }
+            })
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
             mBinding.mBackIcon -> finish()
-            // When SessionManager.getUser() returns null, 0 is sent as the user id.
-            mBinding.mApplyButton -> mViewModel.loadAdjustResult(SessionManager.getUser()?.id ?: 0, studentId, adjustId) {
-                it.observe(this, object : ResourceObserver<BaseBean<String>>() {
-                    override fun onError(error: Error) = onRequestError(error)
-                    override fun onSuccess(data: BaseBean<String>) = onRequestSuccess(data) { message ->
-                        showToast(message)
-                        // The screen closes only after the server accepts the request.
-                        finish()
-                    }
-                })
+            mBinding.mApplyButton -> {
+                val unopened = unopenedColleges()
+                if (unopened.isEmpty()) sendApply() else askBeforeApply(unopened)
             }
         }
     }
